A screen using the occupation list can react to taps and to the remembered preselection through the listener, but it cannot ask the list what is currently chosen or wipe the choice. To know what is selected, it has to track every callback itself. A remembered answer also only becomes a ticked row once that row is bound, so a row that has not been scrolled into view shows as unselected.

The list should be able to report the chosen row and its item, and to reset the choice so nothing is ticked. It should also count a remembered answer that has not been drawn yet.

Right now selection state in this adapter lives in two places. The first is the selected flag on each Occupationcodelist in occupationList. The second is selectedOccTitle, a remembered title from an earlier choice that the two-argument addList(list, occPreviousSelect) stores. A tap clears selectedOccTitle, clears every flag, sets the tapped item's flag and reports it. The preselection only turns into a flag inside onBindViewHolder, when a bound row's title matches selectedOccTitle case-insensitively. Nothing public reads either of these back. Nothing public resets them either, apart from a user tap.

That leaves the host with one way to learn the answer: remember the last Occupationcodelist that came through onOccupationAnswerSelected. It works, but it duplicates state the adapter already holds, and it is easy to get wrong. The bind-time call repeats on every rebind of the matching row, and it only happens for rows that actually get bound. If the remembered occupation sits far down a long list, the host hears nothing about it until the user scrolls there. Until then the flag on that item is still false.

So I want a small read-and-reset surface on the adapter itself. getSelectedPosition returns the index of the chosen row, or RecyclerView.NO_POSITION when there is none. getSelectedOccupation returns the item at that index, or null. hasSelection is a convenience boolean. clearSelection drops both the flags and the remembered title and redraws. The rest of the adapter speaks in adapter positions already: the click handler compares getAdapterPosition() against RecyclerView.NO_POSITION. Using the same sentinel keeps callers consistent with RecyclerView's own convention, and it avoids inventing a new -1 constant.

The lookup order matters. getSelectedPosition first scans occupationList for an item whose isSelected() is true, and returns the first one it finds. Only if no flag is set does it fall back to the pending title. There it compares selectedOccTitle against each item's getOccTitle() case-insensitively, which is the same matching rule the bind path uses. Flags win because a tap that selects a row always clears selectedOccTitle. After any such tap the flags are the whole truth, and the title is only meaningful before the matching row has been bound.

I write the fallback comparison as selectedOccTitle.equalsIgnoreCase(item.getOccTitle()) rather than the other way round. An item with a null title then simply does not match instead of throwing. I also guard on selectedOccTitle being non-null as well as non-empty. The two-argument addList assigns whatever string it is handed, so a null can end up there. The bind path tolerates that, because it calls equalsIgnoreCase on the item's title with a null argument, which just returns false. My new code has to be at least as forgiving.

Take a concrete example: the list holds three items titled "Salaried", "Self Employed" and "Retired", added through addList(list, "self employed"). Today, before row 1 is bound, its flag is false, and the host has no way to learn that anything is chosen. With the new methods, getSelectedPosition returns 1 through the title fallback, and getSelectedOccupation returns the "Self Employed" item. If the user then taps "Retired", the click handler clears the title and all flags and sets row 2. getSelectedPosition now returns 2 from the flag scan.

A second example is the reset. After that tap, clearSelection sets selectedOccTitle to "", clears every flag and calls notifyDataSetChanged. Every rebound row then takes the GONE branch for selectedIcon, getSelectedPosition returns RecyclerView.NO_POSITION, getSelectedOccupation returns null and hasSelection is false. Today the only way to get that state is to build a fresh adapter or rebuild the list.

clearSelection deliberately calls neither listener. Both callbacks carry a concrete Occupationcodelist. OnOccupationAnswerSelectListener's flags only describe "matched at bind" versus "tapped", and there is no shape for "nothing selected". Passing null through an existing interface would break implementers that dereference it. The host is the one calling clearSelection, so it already knows the selection went away. I say so in the method's doc comment.

The loop that clears every flag currently sits inline in the click handler. clearSelection needs exactly the same loop, so I lift it into a private clearSelectedFlags helper and call it from both places. MyViewHolder is a non-static inner class and already touches the adapter's private fields, so calling a private outer method from the lambda is fine. Tap behaviour does not change. The order stays the same: clear the title, clear the flags, read the adapter position, set the tapped flag, redraw, notify.

I considered making getSelectedPosition flag the matching row as a side effect when it resolves through the title. That would make later reads cheaper. But it would change what onBindViewHolder does later, and it would let a getter mutate shared state. The occupationList object is shared with the caller by reference, so a read that writes into the caller's objects would be surprising. A pure read that repeats the case-insensitive match is cheap for a list this size and leaves bind-time behaviour untouched.

There is one existing corner I am not changing. If the host calls the two-argument addList after a user tap, the tapped flag stays set, and binding can then mark a second row from the new title. In that state getSelectedPosition reports the first flagged row by index. That is a consistent answer, but the double tick is a separate pre-existing problem, and fixing it would alter bind-time listener behaviour, which this feature should not do.

Several comments need to stay true. The doc on selectedOccTitle should say that clearSelection also resets it, and that getSelectedPosition consults it while no flag is set. The comment above the bind-time preselection says it runs "until a click clears selectedOccTitle". That is now incomplete, because clearSelection clears it too. The class header should mention that the current choice can be read and reset. The new return annotation needs androidx.annotation.Nullable, which comes from the same package as the NonNull import already in use.

Existing callers keep working unchanged. The education screen constructs the adapter with an empty ArrayList and itself as the answer listener, then calls the two-argument addList. Neither the constructor nor any addList overload changes, and neither listener interface does. All the new members are additions.

A test should pin down several things: the title fallback before any bind, case-insensitive matching, and that a set flag beats a differing pending title. It should cover NO_POSITION and null for an empty list and for a title that matches nothing, and that a null remembered title neither throws nor matches. It should also check that clearSelection leaves hasSelection false and does not invoke the answer listener. Finally, a tap after clearSelection should still select and report the tapped row exactly as before.

@@ -5,7 +5,8 @@
  * in place, so the caller and the adapter share one object. Selection lives in each item's
  * selected flag: a tap clears every flag, sets the tapped one and reports it. A remembered title
  * from an earlier choice can also mark a row when it is bound. Subtitles are matched to rows by
- * index.
+ * index. The host can read the current choice back, which also counts a remembered title whose
+ * row has not been bound yet, and can reset the choice so that no row is ticked.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.employmentdetails.occupation;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.in.normelia.databinding.ListItemRiskProfileOptionsBinding;
@@ -43,7 +45,8 @@
     private String[] subTitles;
     /**
      * An empty string means no pending preselection; a non-empty value is compared
-     * case-insensitively against the title of each bound row.
+     * case-insensitively against the title of each bound row. A tap or clearSelection resets it,
+     * and getSelectedPosition falls back to it while no row carries the selected flag.
      */
     private String selectedOccTitle = "";
 
@@ -84,6 +87,60 @@
         if (CollectionUtils.isNotEmpty(occupationList)) {
             this.occupationList.addAll(occupationList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops both the ticked row and any remembered title from an earlier choice, then redraws
+     * every row. Neither listener is called, since the caller asked for the reset itself and the
+     * listeners have no way to report an empty choice.
+     */
+    public void clearSelection() {
+        selectedOccTitle = "";
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose selected flag is set. When no flag is set, a
+     * pending remembered title is matched case-insensitively, because a row that has not been
+     * bound yet has not been marked. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < occupationList.size(); i++) {
+            if (occupationList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        if (selectedOccTitle != null && !("".equals(selectedOccTitle))) {
+            for (int i = 0; i < occupationList.size(); i++) {
+                if (selectedOccTitle.equalsIgnoreCase(occupationList.get(i).getOccTitle())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is chosen.
+     */
+    @Nullable
+    public HigherLoanQADataResponse.Occupationcodelist getSelectedOccupation() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : occupationList.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every item without redrawing; callers redraw themselves.
+     */
+    private void clearSelectedFlags() {
+        for (HigherLoanQADataResponse.Occupationcodelist occupationcodelist : occupationList) {
+            occupationcodelist.setSelected(false);
         }
     }
 
@@ -108,8 +165,9 @@
             holder.subTitle.setVisibility(View.VISIBLE);
         }
 
-        // Runs on every bind of a matching row until a click clears selectedOccTitle. It marks the
-        // row and notifies the listener with setDefault true and updateFlag false each time.
+        // Runs on every bind of a matching row until a click or clearSelection clears
+        // selectedOccTitle. It marks the row and notifies the listener with setDefault true and
+        // updateFlag false each time.
         if(!("".equals(selectedOccTitle)) && occupationcodelist.getOccTitle().equalsIgnoreCase(selectedOccTitle)){
             occupationcodelist.setSelected(true);
             occupationList.set(position, occupationcodelist);
@@ -182,9 +240,7 @@
                 // Clearing the remembered title first stops onBindViewHolder from re-marking the
                 // earlier choice during the redraw below, which would otherwise show two ticks.
                 selectedOccTitle = "";
-                for (HigherLoanQADataResponse.Occupationcodelist occupationcodelist : occupationList) {
-                    occupationcodelist.setSelected(false);
-                }
+                clearSelectedFlags();
                 int itemPosition = getAdapterPosition();
                 HigherLoanQADataResponse.Occupationcodelist occupationcodelist = occupationList.get(itemPosition);
                 occupationcodelist.setSelected(true);
